The rotating banner pays no attention to the user's finger. If someone presses and holds a page to read it, or is halfway through a slow drag, the pending delay still fires and the page moves away under the finger. Rotation should wait for as long as the pager is being touched. Once the finger lifts, it should carry on after a full interval, even when the touch was only a tap. This should be the default. Screens that want uninterrupted rotation must be able to turn it off with setHoldOnTouch(false). Stopped pagers must stay stopped after a touch.

The class comment describes the loop: startRotation arms a one-shot delay, the tick moves to the next page, and each selection of a real page disposes the old delay and arms a new one. The only gate in startTimer is isStart. Nothing in that cycle takes account of a finger on the pager, so a delay armed before the touch runs out during it.

With the 5000 milliseconds the home page passes to startRotation, suppose page 2 is selected at time 0, a finger lands at 4000 and stays until 6500 without changing the page. Today the tick comes at 5000 and moves to page 3 while the finger is still down. I want the touch at 4000 to cancel that tick, the lift at 6500 to arm a fresh delay, and page 3 to come at 11500.

The condition I need is "a finger is down", which is not the same as "the pager is being dragged". The page scroll state reports dragging only once movement passes the touch slop, so a still finger never shows up there. A still finger is exactly the reader who wants the page to stay, so I watch touch events instead.

Of the touch hooks, dispatchTouchEvent is the right one. The pages probably contain clickable children, and a child that consumes the press would keep onTouchEvent on the pager from seeing it. Dispatch sees the whole gesture whoever handles it, and it also receives the cancel when a scrolling parent takes the gesture over.

I considered simply calling stopRotation on touch and startRotation on lift. That would mix up two different facts. stopRotation clears isStart, so on lift I could no longer tell a rotation paused by the finger from one the screen had stopped on purpose, and a touch on a stopped pager would start it moving. A separate isHeld flag leaves isStart meaning what the caller asked for.

So startTimer gets a second reason to return early: it arms nothing when the rotation is not started or when it is held. Putting the check there covers every route to a new delay, including a selection made during the gesture and a startRotation call that arrives while the finger is already down.

The order inside dispatchTouchEvent matters. On a down event I hold before passing the event to super, so no tick can slip in during the gesture. On up or cancel I let super run first. The platform pager picks the target page while it handles the lift, so that selection happens while the hold is still on and arms nothing; the release that follows then arms exactly one delay.

A swipe therefore keeps its timing. Take page 2 at time 0, finger down at 4000, lifted at 4300 with page 3 selected. Today the selection arms a delay that ends at 9300; with the hold, the release arms it at the same moment and it also ends at 9300. A short tap does differ: down at 4000 and up at 4100 on page 2 gives the next page at 9100 where today it comes at 5000. I accept that, since a tap shows interest in the page, and the task asks for a full interval.

One case could leave the hold stuck. If super returns false for the down event, the pager gets no further events of that gesture, so no up or cancel would ever release it. An unhandled down therefore releases at once. Extra fingers need no special care, because only the masked up and cancel actions end the hold, and a secondary finger lifting reports a different action.

holdRotation disposes the pending delay but leaves rotationDisposable set. stopRotation is the method that puts the field back to null, and I do not want a momentary touch to look like a stop to whatever else reads the field. releaseRotation returns straight away when nothing is held. Otherwise it clears the flag, disposes any leftover delay so that two can never be pending, and calls startTimer, which still does nothing if isStart is false.

Calling stopRotation during a touch works without changes there. It sets isStart to false, and the later lift runs into the gate in startTimer. I deliberately leave isHeld alone in stopRotation, because the finger may still be down, and a restart during the same gesture should go on waiting for it.

Detaching is different. A view that leaves its window in mid-gesture may never see the end of that gesture, and a flag left true would block rotation after it is attached again. So onDetachedFromWindow clears isHeld after stopRotation. By then isStart is false, so a plain assignment is enough and nothing needs arming.

The option is a plain setter, setHoldOnTouch, true by default. The home page banner gets the new behaviour without any change to its calls, and a purely decorative pager can opt out. Switching it off in mid-touch releases the hold immediately, since otherwise the pager would keep waiting on a rule that no longer applies. Switching it on in mid-touch takes effect from the next press. The class comment also needs to describe the hold, because a selection no longer always arms a delay.

Tests should drive the pager with synthetic motion events and a controllable clock. They should pin down that no page change happens while a finger rests, that the next one comes a full interval after up and after cancel, and that a swipe leaves a single pending delay. They should also check that a touch after stopRotation starts nothing, that an unhandled down does not block rotation, and that setHoldOnTouch(false) restores ticking during a touch.

@@ -3,8 +3,10 @@
  * rotate without end. setAdapter selects page 1, the first real page, and attaches a listener that
  * jumps from a placeholder to the matching real page. startRotation arms a one-shot RxJava delay,
  * and its tick moves to the next page. Each selection of a real page disposes the old delay and
- * arms a new one, so the loop runs until stopRotation clears isStart. setItemCount must give the
- * number of real pages.
+ * arms a new one, so the loop runs until stopRotation clears isStart. A finger on the pager holds
+ * the loop: the pending delay is disposed, selections arm nothing, and lifting the finger arms a
+ * full new delay. setHoldOnTouch(false) turns this off. setItemCount must give the number of real
+ * pages.
  */
 package com.caldanor.icity.base.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +40,15 @@
     private boolean isStart = false;
     private Disposable rotationDisposable;
     private int itemCount;
+    /**
+     * Whether a finger on the pager holds the rotation.
+     */
+    private boolean holdOnTouch = true;
+    /**
+     * True while a touch is holding the rotation. This is kept apart from isStart, so that lifting
+     * the finger never starts a rotation that the caller has stopped.
+     */
+    private boolean isHeld = false;
 
     public RotationViewpager(Context context) {
         super(context);
@@ -49,8 +61,9 @@
     @SuppressLint("CheckResult")
     private void startTimer() {
         // This is checked every time the delay is armed, so manual swipes after stopRotation
-        // change pages without restarting the timer.
-        if (!isStart) {
+        // change pages without restarting the timer. While a finger holds the rotation nothing is
+        // armed either; releaseRotation does that once the finger is gone.
+        if (!isStart || isHeld) {
             return;
         }
         Observable.just(1)
@@ -150,6 +163,52 @@
         isStart = false;
     }
 
+    /**
+     * Watches the whole gesture here rather than in onTouchEvent, because a clickable page would
+     * otherwise consume the press before the pager sees it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && holdOnTouch) {
+            holdRotation();
+        }
+        // The pager selects the target page while handling the lift, so the release comes after
+        // super and arms a single delay for the page that was chosen.
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Nobody took the press, so no up or cancel will follow to end the hold.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ended || refused) {
+            releaseRotation();
+        }
+        return handled;
+    }
+
+    /**
+     * Cancels the pending delay and keeps new ones from being armed until releaseRotation.
+     */
+    private void holdRotation() {
+        isHeld = true;
+        if (rotationDisposable != null) {
+            rotationDisposable.dispose();
+        }
+    }
+
+    /**
+     * Ends a hold and arms a full new delay, provided the rotation is still started.
+     */
+    private void releaseRotation() {
+        if (!isHeld) {
+            return;
+        }
+        isHeld = false;
+        if (rotationDisposable != null) {
+            rotationDisposable.dispose();
+        }
+        startTimer();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -159,6 +218,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopRotation();
+        // The end of a gesture may never arrive once the view has left its window.
+        isHeld = false;
+    }
+
+    /**
+     * Sets whether the rotation waits while a finger is on the pager. The default is true.
+     * Turning it off during a touch lets the rotation go on at once; turning it on takes effect
+     * from the next press.
+     * @param holdOnTouch false to keep rotating regardless of touches
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            releaseRotation();
+        }
     }
 
     public void setItemCount(int itemCount) {
